The class contact screen lists every person in the group but offers no way to find someone except by scrolling or jumping by letter with the side bar. In a large class that is slow, especially when the user only remembers part of a name, its pinyin or its initials, or the account number. Add a search box above the list. Typing should narrow the list, in its usual teacher-first, letter-grouped order, to matching people. Clearing the text, or pressing back while text is entered, should bring the full list back. The start-group button must still receive the whole class.

Today the screen shows exactly what the server returns for the class. getClassesSuccess takes the list from the ContactBean, gives each person a sort letter in sortList, sorts with pinyinComparator, moves teachers to the front under the teacher label in sortTeacher, computes the end of each letter group with getLetterLastLocation, and hands both lists to adapter.updateListView. Nothing sits between that list and the adapter, so the only ways to reach a person are scrolling and the side bar. There is no input at all that narrows the set.

I want a text field that filters the displayed people while the full list stays untouched in contact. That split matters because the title button in onClick puts contact into the intent for the selection screen, and that screen should still get the whole class no matter what the user typed here. So the filter produces a separate list for the adapter, and contact, together with lis for the full list, keeps its current meaning.

The layout this activity inflates has no search field, and this change should stay within this class, so I build an EditText in code and add it as a list header. A header also scrolls away with the list and so takes no permanent space. The header has to be added before setAdapter, because older platforms refuse a header added afterwards. So initView calls the new setup right after finding sortListView and before creating SortAdapter. The hint is a literal Chinese string, the same way getClassesFail already uses a literal message.

The header shifts ListView positions by one, and two places rely on those positions. onTouchingLetterChanged passes the adapter's position straight to setSelection. With a header that would land one row too high, so I add sortListView.getHeaderViewsCount() to it. If the adapter reports letter A at position 5, the list now selects 6, which is the same row it showed before the header existed. The -1 check stays in front of the addition, so a missing letter still leaves the list where it is. onItemClick and onItemLongClick use parent.getItemAtPosition, which gives null for a header added without data. Both already return on null. But onItemClick runs the chat-login check first, so a tap that reaches the header row while logged out would show the login toast. I move the null check ahead of the login check so the search row never triggers anything.

For matching I lowercase and trim the typed text and test each ContactUser in turn. A person matches if the real name contains the text, which covers Chinese characters. They also match if the full converted spelling from characterParser.getSelling contains it, if the first letters of each character's spelling start with it, or if the user name contains it. The user name is what callPhone treats as the number, so matching it lets people search by phone or account. The initials come from calling getSelling one character at a time and keeping each result's first character. Take a name like 张三: getSelling probably returns something like "zhang" and "san" for the two characters. Then "zs", "zhang" and "san" all find it, while today no typed text does anything. A null true name skips the name checks and can still match on the user name, the same way sortList files a null name under "#" instead of failing.

The filtered list keeps the order of contact. Since contact is already sorted and has teachers in front, the narrowed list needs no sort of its own. But the group ends do have to be computed again, because lis describes positions in the full list. I reuse getLetterLastLocation on the filtered list. If the filter leaves three people with letters [T, A, A], the first index of each letter is 0 for T and 1 for A, so the result is [0]. The full-list lis at that point might be something like [3, 9, 14], and it would mark the wrong rows. An empty filtered list gives an empty result, which is safe. Teachers keep their label as the sort letter, so charAt(0) works for them as it does now.

Display now goes through a single method that either passes contact and lis unchanged when the filter is empty, or builds the narrowed list. getClassesSuccess calls it where it used to call updateListView directly. This matters because the request can finish after the user has started typing. Without it, the arriving list would show unfiltered under a non-empty search box. The order in getClassesSuccess stays the same: letters, comparator, teachers, group ends, then display. The success-false path still leaves the screen as it was.

I considered filtering inside SortAdapter, perhaps through the platform Filterable interface. But the adapter lives elsewhere, its updateListView already takes a list and its group ends, and the group-end calculation is in this class. Filtering here and calling the existing updateListView keeps the adapter contract as it is. The adapter probably stores whatever list it is given and answers getPositionForSection from that list. That is what makes the side bar jump correctly inside a filtered list, and it still has to be checked against the adapter. Running getSelling on every keystroke costs one conversion per person per character. For a class-sized list that is cheap, so I do not cache spellings on ContactUser, which belongs to the model package and would need a new field.

Back behaviour changes on purpose. If the search box holds text, back clears it and the full list returns through the text watcher, and only the next back press leaves. When the box is empty, onBackPressed works exactly as now: it calls super and then cancels mLoadControler. I clear through the Editable so the watcher fires and the list refreshes in the same step. The title return button still finishes at once, as it does today.

The soft keyboard would otherwise cover the list after typing. So I hide it when the list begins to scroll, in any state other than idle, and when a side-bar letter is touched. Both are moments when the user has clearly moved on from typing. hideSoftInput asks the InputMethodManager for the search field's window token and does nothing if the manager or the field is missing.

The new imports are Context, Editable, TextWatcher, InputMethodManager, AbsListView and EditText, all from the platform the file already builds on. The comments change too. The one on contact should say the search never narrows it. The one on lis should say it belongs to the full list and that filtered views compute their own. The comment in onClick should say the full list is passed whatever the search shows. The comment in onItemClick no longer fits its position, so it moves with the login check.

A test should pin down several cases. Typing part of a Chinese name, its spelling and its initials each narrow the adapter to that person. Teachers stay first in a filtered result. The group ends for a filtered list match its own letters and not the full list's. A side-bar touch selects the adapter position plus one. Tapping the header neither toasts nor opens a chat. Back with text clears the text and keeps the screen open. The title button still sends every person after a narrowing search. A response that arrives while text is entered shows up already filtered.

@@ -10,11 +10,17 @@
 package com.belneren.mexue.activity.message.contarecons;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,7 +78,8 @@
 	private View mBack;
 	/**
 	 * Starts as an empty list given to the adapter and is replaced by the server list in
-	 * getClassesSuccess; the right title button also passes this list on.
+	 * getClassesSuccess; the right title button also passes this list on. The search box never
+	 * narrows it; filtered views are built from it separately.
 	 */
 	List<ContactUser> contact = new ArrayList<ContactUser>();
 	private CharacterParser characterParser;
@@ -88,10 +95,19 @@
 	private LoadControler mLoadControler = null;
 	private RequestManager rmInstance;
 	/**
-	 * Positions of the last entry of each letter group, computed only after the final ordering; it
-	 * keeps its old value when the server list is empty.
+	 * Positions of the last entry of each letter group of the full list, computed only after the
+	 * final ordering; it keeps its old value when the server list is empty. A filtered view
+	 * computes its own group ends.
 	 */
 	List<Integer> lis = new ArrayList<Integer>();
+	/**
+	 * Search box shown as the list header; its text narrows the displayed people.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * The trimmed, lowercased search text currently applied; an empty value shows the full list.
+	 */
+	private String mFilterText = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +129,8 @@
 		sideBar.setTextView(dialog);
 		/*** list_view **/
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The search header must be in place before the adapter is set.
+		initSearch();
 		adapter = new SortAdapter(this, contact);
 		sortListView.setAdapter(adapter);
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -149,6 +167,116 @@
 		if (this.mIsFromChat) {
 			mRightBtn.setVisibility(View.INVISIBLE);
 			TsApplication.getAppInstance().getMfStacks().add(this);
+		}
+	}
+
+	/**
+	 * 初始化搜索框
+	 */
+	private void initSearch() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索姓名、拼音首字母或账号");
+		// Older platforms only accept a header added before setAdapter.
+		sortListView.addHeaderView(mSearchEdit);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user starts scrolling, typing is over and the keyboard only hides rows.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 按搜索内容筛选列表
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyFilter(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase();
+		showList();
+	}
+
+	/**
+	 * Gives the adapter either the full list with its group ends, or the people matching the
+	 * current search in their existing order with group ends computed for that narrower list.
+	 */
+	private void showList() {
+		if (TextUtils.isEmpty(mFilterText)) {
+			adapter.updateListView(contact, lis);
+			return;
+		}
+		List<ContactUser> filtered = new ArrayList<ContactUser>();
+		for (int x = 0; x < contact.size(); x++) {
+			ContactUser user = contact.get(x);
+			if (matchesFilter(user, mFilterText)) {
+				filtered.add(user);
+			}
+		}
+		adapter.updateListView(filtered, getLetterLastLocation(filtered));
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(ContactUser user, String filter) {
+		String trueName = user.getTrueName();
+		if (trueName != null) {
+			// Matches the name itself, its full converted spelling, or the first letters of each
+			// character's spelling.
+			if (trueName.toLowerCase().contains(filter)) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(trueName);
+			if (pinyin != null && pinyin.toLowerCase().contains(filter)) {
+				return true;
+			}
+			if (getInitials(trueName).startsWith(filter)) {
+				return true;
+			}
+		}
+		// The user name is also what the phone dialog dials, so it can be searched as well.
+		String userName = user.getUserName();
+		return userName != null && userName.toLowerCase().contains(filter);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getInitials(String trueName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < trueName.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(trueName.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchEdit != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -250,8 +378,8 @@
 			case R.id.title_right_tv:
 				
 				Intent inten = new Intent(SortParentActivity.this, SortSelectParentActivity.class);
-				// Hands the current, already sorted list to the selection screen as a serializable
-				// extra.
+				// Hands the full, already sorted list to the selection screen as a serializable
+				// extra, whatever the search box currently shows.
 				inten.putExtra("contact_grade", (Serializable)contact);  
 				startActivity(inten);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -263,13 +391,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every tap is blocked until the chat SDK reports a login.
+		// The search header carries no item, so a tap on it is ignored before anything else.
+		Object itemAtPosition = parent.getItemAtPosition(position);
+		if (itemAtPosition == null) {
+			return;
+		}
+		// Every tap on a person is blocked until the chat SDK reports a login.
 		if (!DemoHXSDKHelper.getInstance().isLogined()) {
 			StaticClass.showToast2(this, mChatNotLOgin);// 你还没登录无法使用聊天
-			return;
-		}
-		Object itemAtPosition = parent.getItemAtPosition(position);
-		if (itemAtPosition == null) {
 			return;
 		}
 		mSelectUser = (ContactUser) itemAtPosition;
@@ -354,10 +483,13 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		hideSoftInput();
 		int position = adapter.getPositionForSection(s.charAt(0));
 		// -1 means the adapter has no entry for that letter, so the list stays where it is.
 		if (position != -1) {
-			sortListView.setSelection(position);
+			// The search header sits above the first person, so adapter positions are shifted by
+			// the header count.
+			sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 		}
 	}
 
@@ -442,7 +574,8 @@
 					lis = getLetterLastLocation(contact);
 				}
 			
-				adapter.updateListView(contact,lis);
+				// Applies any search typed while the request was running.
+				showList();
 			}
 
 		} else {
@@ -458,6 +591,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search in progress, back first clears it and shows the whole list again.
+		if (mSearchEdit != null && mSearchEdit.length() > 0) {
+			mSearchEdit.getText().clear();
+			return;
+		}
 		super.onBackPressed();
 		// Cancelling the pending request keeps the listener from acting after the screen has
 		// closed.
